The multi-view overload of getDataBinder in the player data-binding mapper never returns a binding for player_view. If it is given the layout's root view with the correct tag, it quietly returns null. If the tag is wrong, it does not complain. Only a missing tag makes it throw. Code that binds through the view-array path therefore gets no binding for a layout the mapper claims to know. The two overloads should agree: a single correctly tagged root yields a working player_view binding, and a wrong tag or an unexpected number of roots fails clearly instead of returning null.

The mapper exists to turn the layout ID of player_view into a PlayerViewBindingImpl. The single-view getDataBinder does this fully. It looks up the local index in INTERNAL_LAYOUT_ID_LOOKUP. If the view has no tag it throws a RuntimeException. If the tag equals "layout/player_view_0" it returns a new PlayerViewBindingImpl. Any other tag gets an IllegalArgumentException naming the tag it received.

The View[] overload stops halfway. It returns null for a null or empty array. For a known layout it reads the tag of views[0] and throws if that tag is null. After that it falls through to return null, whatever the tag is. A correctly tagged player_view root passed through this overload gets null, just like an unknown layout. A root with a bogus tag also gets null, although the single-view path treats that as an error. That asymmetry is the gap. The mapper claims player_view through its lookup table, but one of its two entry points never binds it.

I want both overloads to share one piece of logic for checking the tag and building the binding, so they cannot drift apart again. I plan a private static helper, bindRoot. It takes the component, a root view and the local layout index. It keeps the existing checks exactly: a null tag gives RuntimeException("view must have a tag"), and a mismatched tag gives the same IllegalArgumentException message as today. It keeps the switch on localizedLayoutId, so another layout could later be added as one more case. The single-view overload then calls bindRoot for any positive local index and otherwise returns null as before. Its observable behaviour does not change at all.

The expected tag string also appears twice, once in the tag check and once in InnerLayoutIdLookup, which getLayoutId uses to map a tag back to R.layout.player_view. Because the tag check moves into the helper, I pull the string into a TAG_PLAYERVIEW constant and use it in both places. getLayoutId's comment calls it the inverse of the tag check above. That stays true, and sharing the constant makes it true by construction. The string value does not change, so anything that depends on the tag the layout compiler writes is unaffected.

For the View[] overload I need a rule for how many roots to accept. The class binds player_view through a constructor that takes a single View, which tells me the layout has one root. So the multi-view path accepts a known layout only when the array holds exactly one view, and then hands views[0] to bindRoot. One alternative would be to bind views[0] and ignore any extra entries. That would hide a caller mistake and quietly tie the binding to whichever root happened to come first. Another would be to keep returning null for anything but the trivial case. That leaves callers guessing why they got nothing. A clear IllegalArgumentException that states the count received seems the most honest choice, and it fits how the file already reports a wrong tag.

Here is a concrete case. Take layoutId equal to R.layout.player_view and a one-element array whose view carries the tag "layout/player_view_0". Today the lookup gives 1, the tag is not null, and the method returns null. With the change, the length check passes and bindRoot returns a new PlayerViewBindingImpl built on that view. Now take the same array whose view carries the tag "layout/other_0". Today that also returns null. With the change it throws IllegalArgumentException with the text "The tag for player_view is invalid. Received: layout/other_0", the same as the single-view path.

Some cases stay as they are. A null or empty array still returns null, because that guard comes before the lookup. A layoutId that is not in the table still gives 0 from the SparseIntArray, skips the block and returns null. The dependent base-adapters mapper is still the place those layouts are handled. A single view with a null tag still throws the RuntimeException with the unchanged message, now from inside bindRoot.

One case changes slightly. With two or more views for player_view, today's code throws only when views[0] has no tag and otherwise returns null. With the change, any array longer than one throws IllegalArgumentException before the tag is looked at. A two-element array with an untagged first view therefore moves from RuntimeException to IllegalArgumentException. Both are runtime failures, and both cases were already caller errors, so I accept that and mention it in the class comment.

The class-level comment at the top says the mapper checks that the root view carries the expected layout tag. I extend it to say that both overloads do this and that the array form needs exactly one root. The inline comment about a wrong tag throwing instead of returning null moves with the check into the helper. It now refers to the constant rather than repeating the literal, so it still describes what the code does.

Callers are not affected. The application-level mapper only constructs this class through its public no-argument constructor and adds it to its dependency list. No public name changes: getDataBinder, getLayoutId, convertBrIdToString and collectDependencies keep their signatures. The helper and the constant are private.

No new imports are needed. View, ViewDataBinding, DataBindingComponent and PlayerViewBindingImpl are already imported, and the helper uses only those and standard exceptions. The style follows the file: two-space indentation, the unspaced if( and switch( forms, and the doubled space after case in the switch.

A test should cover five things. A one-element array with the correct tag yields a PlayerViewBindingImpl. A one-element array with a wrong tag throws IllegalArgumentException with the existing message. A null tag still throws the RuntimeException. A two-element array throws IllegalArgumentException mentioning the count. Unknown layout IDs and empty arrays still return null. It should also check that getLayoutId("layout/player_view_0") still returns R.layout.player_view, which confirms that the shared constant kept the reverse lookup intact.

@@ -1,7 +1,8 @@
 /*
- * Maps the data-binding layout ID of player_view to its generated binding class. It checks that
- * the root view carries the expected layout tag, and delegates other layouts to the base adapters
- * mapper that is returned as a dependency.
+ * Maps the data-binding layout ID of player_view to its generated binding class. Both the
+ * single-view and the view-array lookups check that the root view carries the expected layout
+ * tag; the view-array form accepts player_view only as exactly one root view. Other layouts are
+ * delegated to the base adapters mapper that is returned as a dependency.
  */
 package com.fenravio.libijkplayer;
 
@@ -26,6 +27,9 @@
    */
   private static final int LAYOUT_PLAYERVIEW = 1;
 
+  /** Tag on the root view of player_view; also the key for the reverse lookup in getLayoutId. */
+  private static final String TAG_PLAYERVIEW = "layout/player_view_0";
+
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(1);
 
   static {
@@ -37,20 +41,7 @@
     // A layoutId not in the table gives 0, so any other layout falls through to return null.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-      switch(localizedLayoutId) {
-        case  LAYOUT_PLAYERVIEW: {
-          // A tagged view whose tag is not "layout/player_view_0" throws instead of returning
-          // null.
-          if ("layout/player_view_0".equals(tag)) {
-            return new PlayerViewBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for player_view is invalid. Received: " + tag);
-        }
-      }
+      return bindRoot(component, view, localizedLayoutId);
     }
     return null;
   }
@@ -62,9 +53,35 @@
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+      // player_view has a single root, so the array must hold exactly that one view; its tag is
+      // then checked the same way as in the single-view lookup.
+      if(views.length != 1) {
+        throw new IllegalArgumentException("player_view has one root view. Received: "
+            + views.length + " views");
+      }
+      return bindRoot(component, views[0], localizedLayoutId);
+    }
+    return null;
+  }
+
+  /**
+   * Builds the binding for a known local layout index from its tagged root view. A null tag
+   * throws a RuntimeException and a tag that does not match the layout throws an
+   * IllegalArgumentException.
+   */
+  private static ViewDataBinding bindRoot(DataBindingComponent component, View root,
+      int localizedLayoutId) {
+    final Object tag = root.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    switch(localizedLayoutId) {
+      case  LAYOUT_PLAYERVIEW: {
+        // A tagged view whose tag is not TAG_PLAYERVIEW throws instead of returning null.
+        if (TAG_PLAYERVIEW.equals(tag)) {
+          return new PlayerViewBindingImpl(component, root);
+        }
+        throw new IllegalArgumentException("The tag for player_view is invalid. Received: " + tag);
       }
     }
     return null;
@@ -107,7 +124,7 @@
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(1);
 
     static {
-      sKeys.put("layout/player_view_0", R.layout.player_view);
+      sKeys.put(TAG_PLAYERVIEW, R.layout.player_view);
     }
   }
 }
